The title block spells out the full set of text settings twice, once for the title and once for the subtitle, although the two lines differ only in content, colour and style. Anyone adjusting centring, width or the one-line limit must remember both places, or the lines drift apart. State the shared layout once, and keep what is drawn today exactly the same, including for an empty subtitle.

Inside the `Column`, the present code has two `Text` calls with six arguments each. Three of those arguments are identical in both: `Modifier.fillMaxWidth()`, `TextAlign.Center` and `maxLines = 1`. Only the string, the colour and the style vary. The title uses `textPrimary` with `titleStyle`, and the subtitle uses `textSecondary` with `captionStyle`. The three identical arguments are a single layout rule for the block, but nothing in the code ties the two copies together. If someone raises `maxLines` or changes the alignment for one line, the other silently keeps the old value.

I want that rule to live in one small private composable, `CenteredLine`, which takes exactly the three things that vary. The call sites then show only the differences between title and subtitle, which is what a reader wants to know. The alternative is to keep both `Text` calls and share a `Modifier` value, but that covers just one of the three repeated arguments. Looping over pairs of text and style would be worse, because the empty check applies to the subtitle alone and would need a special case inside the loop. I keep the helper private because it serves this block only, so no other file gains a new name to depend on.

The theme lookups stay at the call sites. `CenteredLine` receives a resolved `Color` and `TextStyle`, so it does not need to know which role it is drawing. `Color` is already in use in this file, while `TextStyle` needs an import. The comment above the subtitle check speaks of the second `Text`, which no longer matches once the calls go through the helper, so I reword it to speak of the second line.

With the title "Savings" and the subtitle "EUR", the present lines emit two full-width, centred, single-line texts, the first in `titleStyle` and the second in `captionStyle`. The new lines emit the same two texts with the same arguments, in the same order and directly in the same `Column`, because `CenteredLine` adds no container of its own. With the title "Savings" and the subtitle "", only the title is emitted, both now and afterwards, so no blank row appears. A subtitle of a single space still passes `isNotEmpty()` and still takes up a row. I leave that condition alone, since changing it would alter what is drawn.

A Compose UI test can pin this down by rendering the block with both strings and checking that there are two text nodes, then rendering it with an empty subtitle and checking that only one remains. A screenshot comparison with a title too long for one line would also confirm that the one-line limit, the colours and the styles still reach each `Text` correctly.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.finance.model.Wallet
@@ -116,26 +117,27 @@
     Column(
         modifier = modifier
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAppColors.current.textPrimary,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = LocalAppTypography.current.titleStyle
-        )
-        // An empty subtitle skips the second Text entirely instead of leaving a blank row.
+        CenteredLine(title, LocalAppColors.current.textPrimary, LocalAppTypography.current.titleStyle)
+        // An empty subtitle skips the second line entirely instead of leaving a blank row.
         if (subtitle.isNotEmpty()) {
-            Text(
-                text = subtitle,
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppColors.current.textSecondary,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = LocalAppTypography.current.captionStyle
-            )
+            CenteredLine(subtitle, LocalAppColors.current.textSecondary, LocalAppTypography.current.captionStyle)
         }
     }
+}
+
+/**
+ * One line of text, centred across the full available width.
+ */
+@Composable
+private fun CenteredLine(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
